Search results list course names as plain text, so users cannot see at a glance why a course matched what they typed. Rows whose names contain the search word look no different from the rest, and in a long list it is easy to miss the most relevant entries. Every occurrence of the search term should be tinted in the course name, without regard to letter case. Results shown without a search term, or searched with a blank term, should look exactly as they do now. The screen should also be able to choose the tint colour.

Today `onBindItemHolder` takes the course name from the list bean and passes it straight to `tv_course_name.setText(bean.getCourseName())`. The adapter knows nothing about the query that produced the list. Its only constructor takes a `Context`, and no field holds the search text. So nothing it draws can reflect what the user searched for. The name is the one piece of the row that relates directly to the query. Icon, learner count, update time and price carry no link to it.

I want the adapter to hold an optional keyword and tint each matching run of characters in the name. The caller builds the adapter with `new SearchAdapter(this)` and does not set anything else, so the keyword has to be optional. When it is absent, the name must be bound exactly as before. I will add a plain setter for the keyword and one for the colour rather than a second constructor. The search screen knows the query only after the user submits it, which is probably long after the adapter is created. A setter fits that order, and the existing constructor call keeps compiling and behaving the same.

The matching itself goes in a small private helper that returns a `CharSequence`. `TextView.setText` accepts that, so the bind line barely changes. The helper returns the name unchanged when either the name or the keyword is empty, using `TextUtils.isEmpty`. That keeps the no-keyword path identical to today and avoids an endless loop on an empty search string, since `indexOf("")` matches at every position. The setter trims the keyword, so a query of only spaces becomes empty and turns highlighting off instead of tinting runs of spaces.

For the tint I will wrap the name in a `SpannableString` and attach a `ForegroundColorSpan` to each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. I considered building HTML with font tags and passing it through `Html.fromHtml`. That would break on names containing angle brackets or ampersands and needs escaping, so spans are the cleaner tool. Holders are reused, but every bind calls `setText` with a new object, so spans from an earlier row never carry over. This differs from the category visibility flags, which keep stale state when neither branch runs.

Matching should ignore letter case, because users often type "java" for a course called "Java入门". I will lower-case both the name and the keyword with `Locale.ROOT` and search the lowered copy. The spans go onto the original string, so the displayed text keeps its own casing. A fixed locale matters here. The default locale on a Turkish device maps "I" to a dotless i and would miss obvious matches. The loop starts each new search at the end of the previous match, so overlapping runs are not tinted twice and every separate occurrence is found.

One edge case needs a guard. For a few characters, lower-casing changes the string's length, so an index found in the lowered copy could run past the original name. Before setting a span I check that the end offset does not exceed `name.length()`, and I stop if it does. Course names are mostly CJK text with some Latin words, so this will almost never trigger, but it keeps `setSpan` from throwing an `IndexOutOfBoundsException`.

Two examples make the behaviour concrete. With the keyword "java" and the name "Java入门", the code today shows plain "Java入门". After the change, `indexOf` finds the lowered keyword at 0 and the span covers offsets 0 to 4, so "Java" is tinted and "入门" stays as it is. With the keyword "python" and the name "Python与python进阶", the code today again shows plain text. After the change, spans cover offsets 0 to 6 and 7 to 13, so both words are tinted and the "与" between them is not. With no keyword set, both names come back as the same `String` that is bound today.

The colour defaults to an orange parsed once with `Color.parseColor`, and the screen can override it through the setter. I am keeping it a plain colour int rather than a resource id. Resolving a resource would need a helper this file does not use, and a caller that wants a theme colour can resolve it and pass the int. The setters do not refresh the list themselves. The base adapter's refresh API is not something this class calls today. The search screen probably already refreshes after putting new results into `listData`, and setting the keyword just before that refresh is enough for every bound row to use it.

Besides the imports, there is one more thing to keep accurate. The header comment lists what each row gets, and it now needs to mention that the name is tinted where it contains the keyword. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or the standard library. The cast of `listData` elements, the category branches, the Picasso load and the click listener that opens the detail page all stay as they are.

A test should pin down several things. Without a keyword, and with a keyword of only spaces, the helper returns the name unchanged. Matching ignores case but keeps the displayed casing. Two separate occurrences produce two spans with the offsets worked out above. A keyword longer than the name, or absent from it, produces a `SpannableString` with no spans. A null name comes back as null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds search results from listData into rows of one inflated item layout. Each row gets the
- * course icon through Picasso, the name, learner count and formatted update time. It switches
+ * course icon through Picasso, the name (with every case-insensitive match of the search keyword
+ * tinted when a keyword is set), learner count and formatted update time. It switches
  * between a free badge and a price block by category and opens VideoDetailActivity for result with
  * the course URL when tapped.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +26,33 @@
 import com.symevex.kexue.viewholder.SuperViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 /**
  * 搜索结果Adapter
  */
 public class SearchAdapter<T> extends BaseAdapter {
+    // 搜索关键字，为空时课程名不做高亮
+    private String keyword;
+    // 关键字高亮颜色
+    private int highlightColor = Color.parseColor("#FF6633");
+
     public SearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置需要在课程名中高亮的搜索关键字，传null或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -55,7 +82,7 @@
                     .error(R.mipmap.iv_default_home_free)
                     .placeholder(R.mipmap.iv_default_home_free).into(((SearchItemViewHolder) holder).iv_course_img);
 
-            ((SearchItemViewHolder) holder).tv_course_name.setText(bean.getCourseName());
+            ((SearchItemViewHolder) holder).tv_course_name.setText(highlightKeyword(bean.getCourseName()));
             ((SearchItemViewHolder) holder).tv_course_count.setText(bean.getSubscribe() + "人在学");
             ((SearchItemViewHolder) holder).tv_course_update_time.setVisibility(View.VISIBLE);
             ((SearchItemViewHolder) holder).tv_course_update_time.setText(getFormatTime("" + bean.getLastTime()));
@@ -86,4 +113,26 @@
             });
         }
     }
+
+    /**
+     * 将课程名中与关键字匹配的部分着色（不区分大小写），未设置关键字时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            if (end > name.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
